The setup code in the icon view is harder to read than it needs to be. The size constructor uses a three-way switch whose branches all call configure, and only type 1 does anything extra. configure tests for a zero size with nested ifs. Paints are created with a bare 1 instead of the named anti-alias flag. Two branches also assign the paint inside the expression that sets its stroke width. The setup should read plainly while behaving exactly as it does now, so the type-specific differences are easy to spot.

The size constructor dispatches on iconType with a switch of three branches. The case 0 branch and the default branch are identical: each only calls configure(width, height, colorHex). The case 1 branch first copies colorHex into the field and then makes the same call. The only real difference between the types is that one assignment, and three blocks of braces and breaks hide it. A single conditional copy for type 1, followed by one unconditional configure call, says exactly what the class comment already states: only type 1 copies colorHex before configure.

Inside configure, every branch begins with the same guard written as two nested ifs. The outer one tests w == 0, the inner one tests h == 0, and only the inner one breaks. Reading it that way, you have to work out that a single zero dimension falls through to the setup. The documentation makes that point explicitly ("A single zero dimension still goes through setup"), which suggests the nesting has already confused someone. Writing it as one condition, w == 0 && h == 0, gives exactly the same truth table in a form that needs no working out.

Paints are built with new Paint(1) in four places: the type 3 constructor and the three configure branches. The type 3 constructor's doc comment has to explain that flag 1 is Paint.ANTI_ALIAS_FLAG, because the literal does not say so. Naming the constant at each construction makes that explanation unnecessary, so the comment can simply say the view gets an anti-aliased Paint. I considered calling setAntiAlias(true) after a plain new Paint() instead. I prefer to keep the same constructor call with the named flag, which is a direct one-for-one substitution. The constant is a static field of Paint, which is already imported, so no new import is needed.

The case 1 and default branches of configure also use (this.paint = new Paint(1)).setStrokeWidth(...). This assigns the field inside a parenthesised expression and then calls a method on the result. Case 0 already does the same work as two statements: assign the paint, then set its stroke width two lines later. Splitting the other two branches the same way makes all three branches read alike. The Paint is stored and then configured in the same order as before, so nothing observable changes.

I also considered a larger restructuring. Because the zero-size guard is identical in every branch of configure, it could be hoisted above the switch as an early return. I am leaving it per branch. The file keeps each iconType branch self-contained, and the configure doc comment describes the behaviour branch by branch, so hoisting would change the shape of the method for no gain in this pass. The identical switches in setColor and the attach and detach callbacks have the same kind of redundancy. They are not part of the setup path, though, so I leave them alone here.

The size constructor is called with type 1 for the music player buttons, with type 0 for the pill pieces and with type 2 for the menu pill. The two-argument constructor creates type 3 views. All of these keep their signatures and their results. The only reordering is none at all: for type 1 the colour copy still happens before configure, and for every other size-constructed type colorHex is still "" when configure runs.

Here is an example with type 1, width and height 120 and colour "ff0000". Today the case 1 branch sets colorHex to "ff0000" and then calls configure. configure passes the nested guard, because w is not 0. It sets unit to 120/60 = 2, creates the path, and creates a paint with flags 1 and stroke width 2*3 = 6 in STROKE style. After the change, the type 1 check copies "ff0000" and configure gets the same arguments. The combined guard is false, so unit is 2, the paint has the anti-alias flag (value 1) and the stroke width is 6. The result is identical.

Here is an edge case with type 0, w = 0 and h = 50. Today the outer if is true and the inner if is false, so the code falls through. width becomes 0, unit becomes 0/29 = 0 and the stroke width becomes 0. With w == 0 && h == 0 the condition is false, so the same fall-through happens with the same values. With both sizes 0, both forms break immediately, and paint and path stay null, exactly as the comment describes. For a type 2 view with zero sizes, colorHex stays "", because the type 1 check is false. Before the change the default branch left it as "" too.

The comments need a small amount of mending. The type 3 constructor's doc comment loses the "flag 1" explanation, because the code now names the flag. The remark about width not being set there and the width/5 stroke still holds, so I keep it. The class-level and configure comments stay accurate as they are, since the behaviour they describe does not change.

A test should pin down the unchanged behaviour. For each of types 0, 1 and 2 built with non-zero sizes, paint.getFlags() has Paint.ANTI_ALIAS_FLAG set. Type 0 at width 290 gets stroke width 2, type 1 at width 120 gets 6, and type 2 at width 200 gets 1. Type 1 with zero sizes keeps the given colour and a null paint, while type 0 with zero sizes has colorHex "". A view with one zero dimension still has a non-null paint and path. The two-argument constructor yields an anti-aliased paint and iconType 3.

@@ -51,27 +51,16 @@
         this.attached = false;
         this.colorHex = "";
         this.iconType = iconType;
-        switch (this.iconType) {
-            case 0: {
-                configure(width, height, colorHex);
-                break;
-            }
-            case 1: {
-                this.colorHex = colorHex;
-                configure(width, height, colorHex);
-                break;
-            }
-            default: {
-                configure(width, height, colorHex);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Creates a type 3 view, which always takes the default branches; flag 1 is
-     * Paint.ANTI_ALIAS_FLAG. width is not set here, so the default onDraw stroke is width/5 of
-     * whatever the public field holds, 0 unless assigned.
+        if (this.iconType == 1) {
+            this.colorHex = colorHex;
+        }
+        configure(width, height, colorHex);
+    }
+
+    /**
+     * Creates a type 3 view, which always takes the default branches, with an anti-aliased Paint.
+     * width is not set here, so the default onDraw stroke is width/5 of whatever the public field
+     * holds, 0 unless assigned.
      */
     public ShapeIconView(Context context, String colorHex) {
         super(context);
@@ -79,7 +68,7 @@
         this.colorHex = "";
         this.iconType = 3;
         this.colorHex = colorHex;
-        this.paint = new Paint(1);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
     }
 
@@ -91,10 +80,8 @@
     public final void configure(int w, int h, String colorHex) {
         switch (this.iconType) {
             case 0: {
-                if (w == 0) {
-                    if (h == 0) {
-                        break;
-                    }
+                if (w == 0 && h == 0) {
+                    break;
                 }
                 this.width = w;
                 this.height = h;
@@ -102,7 +89,7 @@
                 // Example: width 290 gives unit 10 and a stroke width of 10/4 = 2 after integer
                 // division.
                 this.unit = this.width / 29;
-                this.paint = new Paint(1);
+                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 this.path = new Path();
                 this.paint.setStrokeWidth((float)(this.unit / 4));
                 // The outline is built once and never reset, so type 0's onDraw only repaints it,
@@ -131,10 +118,8 @@
                 break;
             }
             case 1: {
-                if (w == 0) {
-                    if (h == 0) {
-                        break;
-                    }
+                if (w == 0 && h == 0) {
+                    break;
                 }
                 this.width = w;
                 this.height = h;
@@ -143,22 +128,22 @@
                 // chevrons drawn in onDraw are outlined, not filled.
                 this.unit = this.width / 60;
                 this.path = new Path();
-                (this.paint = new Paint(1)).setStrokeWidth((float)(this.unit * 3));
+                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.paint.setStrokeWidth((float)(this.unit * 3));
                 this.paint.setStyle(Style.STROKE);
                 break;
             }
             default: {
-                if (w == 0) {
-                    if (h == 0) {
-                        break;
-                    }
+                if (w == 0 && h == 0) {
+                    break;
                 }
                 this.width = w;
                 this.height = h;
                 this.colorHex = colorHex;
                 // Example: width 200 gives unit 5 and a stroke width of 5/4 = 1.
                 this.unit = this.width / 40;
-                (this.paint = new Paint(1)).setStrokeWidth((float)(this.unit / 4));
+                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.paint.setStrokeWidth((float)(this.unit / 4));
                 this.paint.setStyle(Style.STROKE);
                 this.path = new Path();
                 break;
